Reload coverage in the tab tests is thin. Nothing checks that a player who joins after a reload gets the new header. Nothing checks that an edited multi-line header and a changed update interval are read back by the config manager. These are the everyday edits server owners make, so regressions there would go unnoticed.

The permission-and-reload test edits the config to a single-line header, reloads from the console and checks two things. Steve, who is already online, receives "§cНовый" at once, and the new timer replaces the old one. Alex joins before the reload, so his check only pins down that a refused reload leaves the old header. No player joins after the successful reload. A regression where the join handler keeps a header cached from enable would pass every current check, because the only post-reload header check goes through the resend to online players.

I'll extend that test at its end rather than write a separate one, because the server already has the reloaded config there. Another player joins after the last tick, and I check that their last tab packet carries "§cНовый". This uses only the join command and the players map the test already uses.

The manager-level tests cover two things. They cover saving the loaded settings back over an edit, and they cover disabled or deleted sections falling back to empty text. No test writes a header with more than one line through reloadConfig. The HEADER constant suggests that lines are joined with a newline and that '&' codes become '§'. A single '&c' line already shows the translation after reload. A new test writes two lines, '&aПервая' and '&bВторая', plus update-interval-ticks: 5, and reloads without saving. It expects getHeader() to give "§aПервая\n§bВторая" and getUpdateIntervalTicks() to give 5. Today the manager tests only ever read back 60, from the bundled file or the fallback, so this pins down that an edited value is actually taken.

Edge cases: the config written here has no header.enabled key. The reload test shows that a header-only config without that key still yields a header, so the default of enabled is relied on the same way. I leave out the footer. The disabled-section test already covers a missing footer, and this new test asserts nothing about it. No existing assertion is loosened or dropped. The new join happens after the timer checks, so it cannot disturb the assertSame or assertNotSame on Steve's packets.

@@ -116,6 +116,10 @@
         assertSame(before, tab());
         run("tick 1");
         assertNotSame(before, tab());
+        // A player who joins only after the reload gets the new header too, not one kept from
+        // enable.
+        run("join Notch");
+        assertEquals("§cНовый", server.players.get("Notch").lastTab.header().getString());
     }
 
     @Test
@@ -126,6 +130,18 @@
         manager.saveConfig();
         manager.reloadConfig();
         assertEquals(60, manager.getUpdateIntervalTicks());
+    }
+
+    @Test
+    void reloadReadsEditedMultiLineHeaderAndInterval() throws Exception {
+        TabConfigManager manager = manager();
+        Files.writeString(configFile().toPath(),
+                "header:\n  lines: ['&aПервая', '&bВторая']\nupdate-interval-ticks: 5\n");
+        // Without a save in between, the reload takes the edited file as written: the lines are
+        // colour-translated and joined by a newline, and the interval is no longer 60.
+        manager.reloadConfig();
+        assertEquals("§aПервая\n§bВторая", manager.getHeader());
+        assertEquals(5, manager.getUpdateIntervalTicks());
     }
 
     @Test
